On the shop introduction page the shop's phone number is shown and is listed as clickable, but tapping it does nothing. The click reaches the handler and falls through the switch without a matching case. Users who want to call the shop have to copy the number by hand. Tapping the number should open the phone's dialer with the number filled in, so the user only has to confirm the call. If the shop has no number, or the device cannot dial, the user should see a short message instead of nothing happening. Tapping before the shop info has loaded should stay harmless.

Today the page binds `shopTel` to a `TextView` and lists `R.id.shopTel` in the `@OnClick` annotation on `onViewClicked`, next to `back` and `checkshop`. The switch inside only has cases for `checkshop`, which is still an empty if/else, and for `back`, which calls `finish()`. So a tap on the phone number runs the handler, matches nothing and returns. The wiring clearly expects the number to be tappable, and the missing piece is the behaviour behind it.

The number the view shows comes from `getShopDetailBean.getData().getShopTel()` in `requesta`, where it is passed straight to `setText`. I read the number from the bean rather than from the `TextView`. The bean is the source of the value, and the field is already kept for exactly this kind of later click handling. The `checkshop` case tests `getShopDetailBean != null` before it reads `is_collect`. I follow the same pattern: if the response has not arrived yet, the tap returns quietly. There is nothing to dial, and a toast saying "no number" would be misleading while loading is still in progress.

For the dialing itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission in the manifest and no runtime permission prompt, and the user still confirms the call. `ACTION_CALL` would place the call immediately, which is surprising from a tap on a text label and would require a permission the app probably does not request. Copying the number to the clipboard is the other obvious option, but the label sits in the click list, which suggests acting on the tap rather than copying.

Some devices have no telephony or dialer app, such as Wi-Fi tablets, so I check `intent.resolveActivity(getPackageManager())` before `startActivity`. Without that check, a device with no handler would throw `ActivityNotFoundException` and the activity would crash. When nothing resolves, I show a short toast. The file already hardcodes its user-facing Chinese labels, such as "已关注" and "关注店铺", so I write the two new messages the same way instead of introducing string resources for just this page.

The empty case matters too. `getShopTel()` may come back null or empty for shops that never entered a number. In that case `setText` shows nothing, and an empty `tel:` URI would open the dialer blank, which helps nobody. I test it with `TextUtils.isEmpty` after trimming and show "暂无联系电话" instead. Trimming handles a number stored with stray spaces around it. I deliberately leave the inner characters alone. Hyphens and internal spaces are fine in a `tel:` URI, because the dialer normalises them, and stripping characters could mangle extensions or formats I cannot predict.

Two examples make the difference concrete. Take a shop whose `getShopTel()` returns " 0571-88886666 ". Today, tapping the label does nothing. With the new handling, the dialer opens on `tel:0571-88886666`, ready to call. Take a shop whose number is the empty string. Today that tap also does nothing, with no feedback. With the new handling, a short toast reads "暂无联系电话" and no activity is started.

I put the logic in a small private method, `dialShop`, called from a new `case R.id.shopTel` in the switch. This keeps the switch in the same compact shape as the `back` case. The case goes before `case R.id.back` so the existing order of the other cases is unchanged. The new code needs `Intent`, `Uri`, `TextUtils` and `Toast`. These are all platform classes, so I add the four imports, grouped alphabetically with the existing `android.view` and `android.widget` imports.

Some comments become incomplete. The header describes the page's behaviour and ends by saying the back button finishes the activity. It should now also say that tapping the phone number opens the dialer. The javadoc on `getShopDetailBean` says the `checkshop` click tests it for null. The phone click now does the same, so I extend that sentence. Nothing in `requesta` changes: the label still shows exactly the raw value it shows today.

Other classes are unaffected. `ShopdetailActivity` only starts this activity with a `shop_id` extra. The generated view binding calls `onViewClicked` with the clicked view, and its signature and annotation stay the same, so that binding still compiles. `R.id.shopTel` was already in the click list, so no listener wiring changes either. The request sent in `initView`, its endpoint and its parameters stay as they are.

A test should pin down four cases with a stubbed bean: a non-empty number produces an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number; a blank or null number starts no activity and shows the empty-number toast; a missing dialer shows the "cannot dial" toast and does not crash; and a tap before `requesta` has run does nothing at all. A Robolectric-style test can check the started intent through the shadow application.

@@ -3,12 +3,17 @@
  * shop_id in the intent. It then fills in the image, name, address, three scores, phone, service
  * hours, invoice text, a joined list of accreditations and the follow state. initView sends the
  * request, and requesta fills the views when a GetShopDetailBean arrives. The back button finishes
- * the activity.
+ * the activity. Tapping the phone number opens the dialer with that number filled in; the user
+ * still confirms the call there.
  */
 package com.veldevio.android.updata.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,7 +57,7 @@
     private PressenterImpl pressenter;
     /**
      * Null until the info response arrives; the checkshop click tests it before reading
-     * is_collect.
+     * is_collect, and the shopTel click tests it before reading the phone number.
      */
     private GetShopDetailBean getShopDetailBean;
     private String shop_id;
@@ -92,9 +97,36 @@
 
                 }
                 break;
+            case R.id.shopTel:
+                dialShop();
+                break;
             case R.id.back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the shop's number filled in. Nothing happens before the info
+     * response arrives; a blank number or a device without a dialer shows a short message.
+     */
+    private void dialShop() {
+        if (getShopDetailBean == null) {
+            return;
+        }
+        String tel = getShopDetailBean.getData().getShopTel();
+        if (tel != null) {
+            tel = tel.trim();
+        }
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
